On this screen, tapping either of the two tappable views makes it disappear, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after its process was reclaimed in the background, the layout is inflated afresh and a view the user already dismissed is back. A dismissed view should stay dismissed through such a recreation, each view independently of the other. A fresh start of the screen should still show both as the layout defines them, and tapping, the setup sequence and the toast should behave as they do today.

The tap handlers do one thing: each calls setVisibility(View.INVISIBLE) on its own view. That visibility lives only in the View object. onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing else with it, so nothing on this screen remembers that a tap has happened.

The framework does not fill the gap. Activity saves the view hierarchy state by default, but the base View class does not put its visibility into that state. After a recreation, setContentView builds new View objects from R.layout.layout_qaiepjhdbg, and these start with whatever visibility the layout gives them. A dismissed view therefore reappears, although the user did nothing to bring it back. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a reclaimed process leads to the same place regardless of that declaration.

The natural home for this is the instance state bundle. The dismissal belongs to this visit to the screen, not to the user's lasting preferences. Writing it to SharedPreferences would make a tapped view vanish for every later visit, and with no control here that brings it back, that would be a much bigger promise than the one wanted. With the bundle, leaving the screen for good and opening it anew starts clean, because onCreate then gets a null bundle.

To save the state I need the two views outside onCreate. Today stpwkwajrrView and znsjwhzugjView are locals captured by the anonymous listeners. I turn them into private fields with the same names, so the listener bodies keep reading exactly as they do now and the taps behave the same. onCreate assigns both before anything can ask for the state to be saved, so the save step can rely on them. The existing comment about a missing id stays true as well, since setOnClickListener is still the next call after each lookup.

I considered a pair of boolean flags set inside the listeners. They would work, but they would duplicate something the views already know, and each listener would have two things to keep in step. Asking the view at save time whether its visibility is INVISIBLE has one source of truth. It compares against the same constant the listeners set, so a tapped view is always recognised.

Each view gets its own boolean under its own string key. A list of hidden resource ids would be shorter, but the numeric values of R constants are assigned by the build, and a saved state might be read by a newer build than the one that wrote it. Fixed strings do not have that weakness. They also make the two views plainly independent, which is what the screen needs.

Take a concrete run: the user taps the stpwkwajrr view, leaves the other alone, and the activity is recreated. Under the present code the new instance ignores the bundle, and both views come up as the layout defines them, presumably both visible. Under the new code onSaveInstanceState stores true for stpwkwajrr_hidden and false for znsjwhzugj_hidden. The next onCreate reads them back, sets the first view to INVISIBLE and leaves the second untouched. If neither view was tapped and both begin visible, both values are false and the result is the same as today.

Restoring only ever hides; it never forces a view to VISIBLE. A false value means the view keeps the visibility from the layout, so the layout remains the authority on the starting look. An absent key is read as false, which covers a bundle that was written before these keys existed. If the layout itself started a view as INVISIBLE, the save would record true and the restore would set INVISIBLE again, which changes nothing. Repeated recreations also hold up, because a restored view is INVISIBLE and is therefore recorded as hidden the next time too.

On timing, onRestoreInstanceState would be the other candidate, but it runs after onStart, and onCreate already has the bundle in hand. Applying the state there, right after both listeners are attached and before setupScreen, means the view is hidden before the first frame and cannot flash up. The comment saying that setupScreen is called only after both listeners are set still holds. The listener stays attached to a restored view as well, which is harmless, since an invisible view gets no touches from its parent.

The override calls super.onSaveInstanceState first, so whatever the framework keeps for the view hierarchy is still kept. I leave the toast alone: its comment says it appears once for each time onCreate runs, and that remains the case after a recreation. Suppressing the repeat could be argued for, but it is a separate decision about different behaviour, and nothing about dismissed views requires it.

The file's header comment needs a small correction. It says each helper except showLinearLayout calls exactly one other helper, which stops being accurate once there are helpers that have nothing to do with the chain. I narrow that sentence to the methods of the chain, and add that the hidden state of the two views survives a recreation. The new keys, fields and helper methods are private, so the only additional member a subclass could notice is the onSaveInstanceState override.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other keeps its initial visibility, then do the same with the roles swapped so that crossed keys would be caught. It should also tap both, recreate twice and find both still hidden. Finally, a launch without saved state should show the layout's own visibilities, and a tap on a view that was not hidden before the recreation should still hide it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with two views that hide themselves on tap, runs a nineteen-step chain of
  * forwarding methods and then shows a toast. The chain ends by making a new LinearLayout visible,
- * and a SettingsParams is filled with literals before the toast. Each helper except
- * showLinearLayout calls exactly one other helper, so the chain follows a single path with no
- * branches or loops.
+ * and a SettingsParams is filled with literals before the toast. Each method of the chain except
+ * showLinearLayout calls exactly one other, so the chain follows a single path with no branches
+ * or loops. Which of the two views are hidden is kept in the instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated.
  */
 package app.wallpaper.screens6;
 
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class LayoutScreenActivity extends Activity {
+
+    // Instance state keys, one for each view that hides on tap. They are fixed names rather than
+    // resource ids, whose values can change from one build to the next.
+    private static final String STATE_STPWKWAJRR_HIDDEN = "stpwkwajrr_hidden";
+    private static final String STATE_ZNSJWHZUGJ_HIDDEN = "znsjwhzugj_hidden";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private View stpwkwajrrView;
+    private View znsjwhzugjView;
 
     public void finishScreen() {
         exitScreen();
@@ -109,7 +119,7 @@
         setContentView(R.layout.layout_qaiepjhdbg);
         // Both lookups search the hierarchy inflated from layout_qaiepjhdbg. A missing id gives
         // null, and the next line then throws.
-        View stpwkwajrrView = findViewById(R.id.stpwkwajrr);
+        stpwkwajrrView = findViewById(R.id.stpwkwajrr);
         stpwkwajrrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +128,16 @@
                 stpwkwajrrView.setVisibility(View.INVISIBLE);
             }
         });
-        View znsjwhzugjView = findViewById(R.id.znsjwhzugj);
+        znsjwhzugjView = findViewById(R.id.znsjwhzugj);
         znsjwhzugjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 znsjwhzugjView.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here rather than in onRestoreInstanceState, so that a view tapped away earlier is
+        // hidden before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Called only after both listeners are set.
         setupScreen();
 
@@ -149,4 +162,44 @@
         // Shows the localized resource string briefly, once for each time onCreate runs.
         Toast.makeText(this, getString(R.string.expfjwqcpl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each of the two tappable views whether it is hidden at this moment. onCreate
+     * gets the same values back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STPWKWAJRR_HIDDEN, isHidden(stpwkwajrrView));
+        outState.putBoolean(STATE_ZNSJWHZUGJ_HIDDEN, isHidden(znsjwhzugjView));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIfSaved(stpwkwajrrView, savedInstanceState, STATE_STPWKWAJRR_HIDDEN);
+        hideIfSaved(znsjwhzugjView, savedInstanceState, STATE_ZNSJWHZUGJ_HIDDEN);
+    }
+
+    /**
+     * Hides the view if the state holds true under the key. An absent key counts as false, and
+     * the view then keeps the visibility that the layout gives it.
+     */
+    private void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the view is hidden in the way the tap listeners hide it, that is INVISIBLE.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
